Players who turn auto-pickup off get one action-bar message at the moment they toggle it, and never hear about it again. The setting is saved and carried across respawns, so someone who switched it off in an earlier session can walk over items, see nothing picked up, and assume the game is broken. While auto-pickup is off, the player should get a gentle, silent action-bar reminder at a steady interval. The reminder should also appear soon after joining, or after respawning from a death, with pickup disabled. It should stay out of the way while they are picking up by hand.

Today the mixin keeps two per-player flags. Auto-pickup defaults to true, is written under the key autoPickup on every save, is read back at the tail of readAdditionalSaveData when the key exists, and is copied silently in restoreFrom. The only feedback a player ever gets is inside toggledPickup$setAutoPickup. When notify is true, it sends the translated msg.toggledpickup.status.on or msg.toggledpickup.status.off text to the action bar, coloured with field_1060 or field_1061, and plays one of two sounds at volume 1.0 and pitch 1.0. Loading from save and restoreFrom both change the flag without any message.

That is where the gap comes from. The off state is long-lived by design. It survives logouts through the save key and deaths through restoreFrom, but nothing on screen ever says it is active after that first toggle. A player with auto-pickup false loaded from their data sees no message at all, because readAdditionalSaveData assigns the field directly. A player who respawns sees none either, because restoreFrom passes notify false.

I want a periodic reminder that lives entirely in this mixin. The server player already ticks, and the file already hooks vanilla methods by name with @Inject at TAIL. So I add an injection into tick that counts down a per-player integer while auto-pickup is off. When the count reaches zero, it shows the off status again and restarts the count. The reminder reuses the existing msg.toggledpickup.status.off key and its colour. That means no new translation entries are needed anywhere, and the player sees exactly the text they saw when they first turned pickup off.

To reuse that text without copying the formatting code, I pull the action-bar part of toggledPickup$setAutoPickup into a private @Unique helper that takes the state to display. toggledPickup$setAutoPickup calls the helper and then plays its sound as before. The tick hook calls the same helper with false and plays no sound. A sound every interval would be intrusive, while an action-bar line fades on its own. The message key, the colour, the actionBar argument and the sound choice for explicit toggles all stay the same.

I considered reminding only once on join and leaving it there. But the problem is about forgetting over a long session, and a single message on join is easy to miss in the flood of join output. A repeating interval handles both cases, and the join case only needs the first reminder to come early. I also considered storing the countdown in the save data so the rhythm continues across sessions. That would mean writing a new key into player data, and the stored format should stay exactly as it is. The countdown therefore stays purely in memory and starts fresh on each player object.

The timing uses two private static final constants. The regular interval is 1200 ticks, about a minute at the normal rate. The early delay is 40 ticks, so a reminder shortly after joining or respawning does not compete with the first frame of the world. The countdown field starts at the full interval. In readAdditionalSaveData, once the key has been read and the value is false, the countdown drops to the early delay. In restoreFrom, after the silent copy, the countdown also drops to the early delay when alive is false and the copied value is off. That covers respawning after death. For transfers where alive is true, the full interval applies, since the player has just been playing with the same setting.

toggledPickup$setAutoPickup now also resets the countdown to the full interval, whatever notify is. When a player switches pickup off, they have just seen the message, so the next reminder should come a full interval later rather than at some leftover count. This means the restoreFrom hook must shorten the countdown after calling the setter, not before, or the setter would overwrite it. I also mend the comment in the setter, because with notify false the countdown now changes along with the flag.

In the tick hook, the countdown is held at the full interval whenever auto-pickup is on or toggledPickup$manuallyPickingUp is true. The first condition keeps a stale count from firing the moment pickup is turned off by a path that skips the setter. The second keeps reminders away while the player is deliberately picking things up by hand, when being told pickup is off would be noise. Because the countdown is refilled rather than frozen, a reminder can never fire on the tick right after manual pickup ends.

Two examples show the difference. A player whose data holds autoPickup false joins and stands still. Under the present code nothing appears at any point. Under the new code the off message appears on the 40th tick after loading, then again every 1200 ticks. Second example: a player with pickup on presses the toggle. Both versions show the red off status and play field_15105. The old code then stays silent forever. The new code repeats the red line, silently, after 1200 ticks, unless the player toggles back or is manually picking up.

Some edge cases. Data without the autoPickup key keeps the default true and never gets an early reminder. A countdown shortened by restoreFrom is simply refilled if the player turns pickup back on. The manual flag is still neither saved nor copied, so a respawned player starts with it false, and the early reminder can fire even if their pickup key happens to be held. That is acceptable, since they are then told pickup is off, which is true. The header comment gains a sentence describing the reminder so it stays accurate.

A test should check several things. First, with auto-pickup false and the manual flag false, exactly one action-bar message arrives after 1200 ticks, and none arrives before. Second, loading data with autoPickup false yields the first message on tick 40. Third, restoreFrom with alive false and the flag off yields the same early message, while alive true waits the full interval. Fourth, ticking with the manual flag true sends nothing, and the full interval applies again once it clears. Fifth, no sound is played by the reminder, and toggling with notify true still sends one message and one sound.

@@ -4,7 +4,10 @@
  * also notify the player with a coloured status message and a sound. The auto-pickup flag is
  * written to the player's save data under the key autoPickup and read back when that key is
  * present. It is also carried over from the old player object in restoreFrom. The manual flag is
- * neither saved nor copied, so each new player object starts with it false.
+ * neither saved nor copied, so each new player object starts with it false. While auto-pickup is
+ * off and the player is not manually picking up, the off status message is shown again on the
+ * action bar at a fixed interval, and soon after joining or respawning from a death with
+ * auto-pickup off, so a disabled state is not forgotten.
  */
 package committee.nova.toggledpickup.mixin;
 
@@ -37,7 +40,14 @@
     @Unique
     private boolean toggledPickup$autoPickup = true;
     @Unique
+    private static final int toggledPickup$REMINDER_INTERVAL = 1200;
+    @Unique
+    private static final int toggledPickup$EARLY_REMINDER_DELAY = 40;
+    @Unique
     private boolean toggledPickup$manuallyPickingUp = false;
+    // Kept in memory only; it is neither saved nor copied to a new player object.
+    @Unique
+    private int toggledPickup$reminderCountdown = toggledPickup$REMINDER_INTERVAL;
 
     @Override
     public boolean toggledpickup$isManuallyPickingUp() {
@@ -57,15 +67,23 @@
     @Override
     public void toggledPickup$setAutoPickup(final boolean autoPickup, final boolean notify) {
         toggledPickup$autoPickup = autoPickup;
-        // With notify false, only the flag changes and no message or sound is sent.
+        // Setting the state always restarts the reminder countdown, so no reminder follows right
+        // after the player has just set it.
+        toggledPickup$reminderCountdown = toggledPickup$REMINDER_INTERVAL;
+        // With notify false, only the flag and the countdown change and no message or sound is sent.
         if (!notify) return;
+        toggledPickup$sendStatusMessage(autoPickup);
+        // The sound chosen depends on the new state, and it plays at volume 1.0 and pitch 1.0.
+        method_17356(autoPickup ? class_3417.field_14699 : class_3417.field_15105, class_3419.field_15250, 1.0f, 1.0f);
+    }
+
+    @Unique
+    private void toggledPickup$sendStatusMessage(final boolean autoPickup) {
         // The formatted key becomes msg.toggledpickup.status.on or msg.toggledpickup.status.off,
         // coloured with field_1060 or field_1061, and is passed with actionBar set to true.
         method_7353(class_2561.method_43471(
                         String.format("msg.toggledpickup.status.%s", autoPickup ? "on" : "off"))
                 .method_27692(autoPickup ? class_124.field_1060 : class_124.field_1061), true);
-        // The sound chosen depends on the new state, and it plays at volume 1.0 and pitch 1.0.
-        method_17356(autoPickup ? class_3417.field_14699 : class_3417.field_15105, class_3419.field_15250, 1.0f, 1.0f);
     }
 
     @Shadow
@@ -73,6 +91,21 @@
 
     @Shadow
     public abstract void method_17356(final class_3414 sound, final class_3419 source, final float volume, final float pitch);
+
+    /**
+     * Counts down while auto-pickup is off and the player is not manually picking up, and shows the
+     * off status message again, without a sound, each time the countdown runs out.
+     */
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void inject$tick(final CallbackInfo ci) {
+        if (toggledPickup$autoPickup || toggledPickup$manuallyPickingUp) {
+            toggledPickup$reminderCountdown = toggledPickup$REMINDER_INTERVAL;
+            return;
+        }
+        if (--toggledPickup$reminderCountdown > 0) return;
+        toggledPickup$reminderCountdown = toggledPickup$REMINDER_INTERVAL;
+        toggledPickup$sendStatusMessage(false);
+    }
 
     /**
      * This constructor exists only to satisfy the superclass constructor at compile time.
@@ -89,6 +122,10 @@
     private void inject$readAdditionalSaveData(final class_2487 compoundTag, final CallbackInfo ci) {
         if (compoundTag.method_10545("autoPickup")) {
             toggledPickup$autoPickup = compoundTag.method_10577("autoPickup");
+            // A player who joins with auto-pickup off is reminded shortly after joining.
+            if (!toggledPickup$autoPickup) {
+                toggledPickup$reminderCountdown = toggledPickup$EARLY_REMINDER_DELAY;
+            }
         }
     }
 
@@ -104,5 +141,9 @@
         // The cast holds because old is also a class_3222 that carries this mixin. notify is
         // false, so the copied value is applied silently whatever alive is.
         toggledPickup$setAutoPickup(((ExtendedServerPlayer) old).toggledPickup$isAutoPickup(), false);
+        // After a death the reminder comes soon; other transfers keep the full interval set above.
+        if (!alive && !toggledPickup$autoPickup) {
+            toggledPickup$reminderCountdown = toggledPickup$EARLY_REMINDER_DELAY;
+        }
     }
 }
